Audit, undo-audit, create and delete can only update the dynamic balances one voucher at a time. When a user audits a run of vouchers drawing on the same controls, the expressions of each shared account/control pair are worked out again for every voucher, although only the last result counts. We want a way to apply one action to a list of vouchers, posting them in list order and recomputing each affected pair once, after every voucher is posted. That includes the ancestor controls charged by the audit statistics. The existing single-voucher call must behave exactly as it does now.

The action method takes one voucher and one action code. It casts the voucher, runs the statistics for that code through a switch, and then calls statExpression for the same voucher. That last step builds a set of account/control pairs from the voucher's records and asks expressionBO to recompute each one. The set removes repeats inside a voucher, but it is created afresh on every call, so nothing removes repeats between vouchers.

I know that StatBPO calls action with each of the four codes and a single voucher, so anything that handles several vouchers has to loop outside this class. Such a loop gives correct balances, but every intermediate recomputation of a shared pair is overwritten by the next voucher's.

There is a second place where expressions are recomputed. In statAudit, once a matching ancestor control is found and updated, its expressions are recomputed on the spot, for each record and each configuration that matches. Ancestors are where sharing is heaviest, since many detail controls probably hang from one source control. A list version that only merged the final step would leave the larger share of the repetition in place.

Take two vouchers being audited. The first has records on account 12 with controls 345 and 346, the second has one record on account 12 with control 345. Suppose each of the three records resolves to the ancestor control 90 on account 7 through one audit configuration. Today the first call recomputes 7/90 twice inside statAudit and then 12/345 and 12/346. The second recomputes 7/90 once more and then 12/345 again. That is six calls for three distinct pairs.

With the list version, both vouchers are posted first. The ancestor is noted as "7_90" three times and kept once, then the records add "12_345" and "12_346", and the second voucher adds nothing new. expressionBO is called three times, and each call reads balances that already include both vouchers. If I pass the same two vouchers to action one after the other, the six calls remain as before.

I split action into the posting part and the expression part. The switch moves into a private applyAction, which both entry points share, so the rule for what each code does to which statistic stays in one place. Copying the switch into a list method would be quicker to write, but the audit and undo-audit branches are long mirror images, and a second copy would sooner or later drift from the first.

applyAction takes a set for pending pairs and hands it to statAudit. When the set is null, statAudit recomputes the ancestor at once, as it does now; otherwise it only records the pair. I pass the set as a parameter instead of keeping it in a field, because the collaborators are injected and one instance is probably shared between threads. A field would let two concurrent batches mix their pairs.

I considered always deferring the ancestors, even for one voucher, which would remove the null case. That changes what existing callers get, though. In the audit branch statAudit runs before statMultiSource and statNotCtrl, so today the ancestor's expressions are computed before those later postings. Deferring would move that computation after them and could alter stored values. The request says the single call must not change, so I keep the immediate path and accept one extra branch.

The same ordering means a list of one voucher is not strictly identical to action in every case. In the list version the ancestor is recomputed after all postings, so its expressions can take in amounts that the immediate path computes too early to see. That is what the list version promises, recomputation after posting, and I think it is right there. The comment on the new method says that recomputation waits for the whole list, so nobody should be surprised.

Order among the recomputations deserves a little care. Today the ancestors are always recomputed before the records' own pairs, because statAudit runs before statExpression. For the list I use a LinkedHashSet, fill it with ancestors while posting, and add the records' pairs only afterwards. Ancestors therefore still come first. The single call keeps a plain HashSet filled in the same sequence, so its iteration order does not move.

Deferral is only sound if posting a later voucher does not depend on expression results left by an earlier one. The postings probably work on the plain statistic columns, and the expressions are derived from those. I still have to check that no statistic configuration points at a column which an expression writes; if one did, those vouchers would have to go through action one by one.

The pair key is now built in two places, so I put it in a small ctrlKey helper, and statExpression takes a set of keys instead of a voucher. Gathering the records' pairs becomes collectCtrl, with the same preference as now: the own account and control if both are positive, otherwise the linked pair if both of those are positive. Splitting on the underscore is safe for ancestors too, as both parts are integers. The comment there claims that both are positive, which I can vouch for only with the records' pairs, so I reword it.

Failures need a clear rule. If the third voucher in a list throws an AppException, the first two are already posted and no expression has been recomputed. I let the exception travel out and state in the method comment that the caller must roll back the whole list. Catching it and recomputing the first two would leave a half-done batch that looks finished. An empty list posts and recomputes nothing, and an unknown code only recomputes expressions, as the single call does.

A test should use recording stand-ins for the statistic and expression collaborators. With the two vouchers above it should expect every balance update to come before the first expression call, the updates to follow list order, and exactly one call each for 7/90, 12/345 and 12/346 with 7/90 first. A companion case should run action on the first voucher alone and expect 7/90 twice, each time directly after its own update, to pin down that the existing path is untouched. A third should make the second voucher fail and expect no expression call at all.

@@ -3,7 +3,9 @@
  * voucher. action takes a voucher and an action code and runs statSum for the opening, sum and
  * debit/credit statistic types. On audit or undo-audit it also runs the audit, multi-source and
  * non-control statistics, and in every case it then recomputes expressions for the account/control
- * pairs the records reference. Each path resolves a GLStatCfgDTO from configuration and passes the
+ * pairs the records reference. actionBatch applies one action code to a list of vouchers and
+ * recomputes each affected pair once, after the whole list has been posted.
+ * Each path resolves a GLStatCfgDTO from configuration and passes the
  * change through updateStatData to StatDataBO. The collaborators are injected through setters and
  * must be set before any entry point is called; createOrDropNewCtrl and reCalStatData separately
  * create, delete or recalculate stored statistic rows.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,51 @@
     public void action(Object objVoucher, int actionType) throws AppException {
         /** 1.转化凭证对象 */
         GLVoucherDTO glVoucher = (GLVoucherDTO) objVoucher;
+
+        // Without a pending set the audit statistics recompute ancestor controls immediately.
+        applyAction(glVoucher, actionType, null);
+        // Runs after the balance changes for every action code, so expressions read balances that
+        // already include this voucher's changes.
+        Set ctrlSet = new HashSet();
+        collectCtrl(glVoucher, ctrlSet);
+        statExpression(ctrlSet);
+    }
+
+    /**
+     * 对一组凭证执行同一动作，按列表顺序更新动态余额，全部完成后统一计算表达式。
+     * Each affected account/control pair is recomputed once, after the last voucher is posted. If
+     * a voucher fails, the earlier ones are already posted and no expression has been recomputed,
+     * so the caller must roll back the whole list.
+     * @param vouchers list of GLVoucherDTO
+     * @param actionType
+     * @throws AppException
+     */
+    public void actionBatch(List vouchers, int actionType) throws AppException {
+        // Insertion order is kept: ancestor controls noted while posting are recomputed before the
+        // records' own pairs, the same order as in action.
+        Set ctrlSet = new LinkedHashSet();
+        Iterator it = vouchers.iterator();
+        while (it.hasNext()) {
+            applyAction((GLVoucherDTO) it.next(), actionType, ctrlSet);
+        }
+        // The records' pairs are added only now, so they follow every ancestor control.
+        it = vouchers.iterator();
+        while (it.hasNext()) {
+            collectCtrl((GLVoucherDTO) it.next(), ctrlSet);
+        }
+        statExpression(ctrlSet);
+    }
+
+    /**
+     * Posts the balance changes of one voucher without recomputing its records' expressions.
+     * @param glVoucher
+     * @param actionType
+     * @param pendingCtrls receives the ancestor controls whose expressions are still to be
+     *        recomputed; null recomputes them immediately
+     * @throws AppException
+     */
+    private void applyAction(GLVoucherDTO glVoucher, int actionType, Set pendingCtrls)
+            throws AppException {
 
         // The logging class is loaded on first use and cached in a static field, so non-debug runs
         // never load it.
@@ -109,7 +157,7 @@
         	statSum(glVoucher,isIncrease,GLStatCfgDTO.TYPE_DC_CREDIT);
         	statSum(glVoucher,isIncrease,GLStatCfgDTO.TYPE_DC_DEBIT);
         	
-            statAudit(glVoucher, isIncrease);
+            statAudit(glVoucher, isIncrease, pendingCtrls);
             statMultiSource(glVoucher, isIncrease);
             statNotCtrl(glVoucher, isIncrease);
             break;
@@ -125,51 +173,51 @@
         	statSum(glVoucher,isIncrease,GLStatCfgDTO.TYPE_DC_CREDIT);
         	statSum(glVoucher,isIncrease,GLStatCfgDTO.TYPE_DC_DEBIT);
         	
-            statAudit(glVoucher, isIncrease);
+            statAudit(glVoucher, isIncrease, pendingCtrls);
             statMultiSource(glVoucher, isIncrease);
             statNotCtrl(glVoucher, isIncrease);
             break;
-        // Unknown action codes change no balances, but expressions are still recomputed below.
+        // Unknown action codes change no balances, but the callers still recompute expressions.
         default:
             break;
         }
-        // Runs after the switch for every action code, so expressions read balances that already
-        // include this voucher's changes.
-        statExpression(glVoucher);
-    }
-
-    /**
-     * Collects the distinct account/control pairs touched by the voucher and asks expressionBO to
-     * recompute each pair once.
-     */
-    private void statExpression(GLVoucherDTO glVoucher) throws AppException {
-        
-        HashSet ctrlSet = new HashSet();
+    }
+
+    /**
+     * Adds the account/control pairs referenced by the voucher's records to ctrlSet, which removes
+     * pairs repeated across records and vouchers.
+     */
+    private void collectCtrl(GLVoucherDTO glVoucher, Set ctrlSet) throws AppException {
         Iterator it = glVoucher.getRecords().iterator();
         while (it.hasNext()) {
             GLRecordDTO glRecord = (GLRecordDTO) it.next();
             // A record's own account and control are preferred; the linked pair is used only when
             // the own pair is not fully positive.
             if (glRecord.getCtrlid() > 0 && glRecord.getAccount() > 0) {
-                // The key is "account_control", e.g. account 12 with control 345 gives "12_345";
-                // the set removes pairs repeated across records.
-                String sCtrl = new StringBuffer().append(glRecord.getAccount())
-                        .append("_").append(glRecord.getCtrlid()).toString();
-                ctrlSet.add(sCtrl);
+                ctrlSet.add(ctrlKey(glRecord.getAccount(), glRecord.getCtrlid()));
             } else if (glRecord.getLinkctrlid() > 0
                     && glRecord.getLinkaccount() > 0) {
-                String sCtrl = new StringBuffer().append(
-                        glRecord.getLinkaccount()).append("_").append(
-                        glRecord.getLinkctrlid()).toString();
-                ctrlSet.add(sCtrl);
-
+                ctrlSet.add(ctrlKey(glRecord.getLinkaccount(), glRecord.getLinkctrlid()));
             }
         }
+    }
+
+    /**
+     * The key is "account_control", e.g. account 12 with control 345 gives "12_345".
+     */
+    private String ctrlKey(int acctId, int ctrlId) {
+        return new StringBuffer().append(acctId).append("_").append(ctrlId).toString();
+    }
+
+    /**
+     * Asks expressionBO to recompute each account/control pair in ctrlSet once, in the set's
+     * iteration order.
+     */
+    private void statExpression(Set ctrlSet) throws AppException {
         Iterator itCtrl = ctrlSet.iterator();
         while (itCtrl.hasNext()) {
             String sCtrl = (String) itCtrl.next();
-            // Both parts are positive integers, so splitting on "_" always yields exactly two
-            // fields.
+            // Both parts are integers, so splitting on "_" always yields exactly two fields.
             String[] arrStr = sCtrl.split("_");
             int acctId = Integer.parseInt(arrStr[0]);
             int ctrlId = Integer.parseInt(arrStr[1]);
@@ -298,9 +346,11 @@
      * 审核统计编制数（统计科目）
      * @param glVoucher
      * @param isIncrease
+     * @param pendingCtrls collects the updated ancestor controls for a later recomputation; null
+     *        recomputes their expressions immediately
      * @throws AppException
      */
-    private void statAudit(GLVoucherDTO glVoucher,boolean isIncrease) throws AppException{
+    private void statAudit(GLVoucherDTO glVoucher,boolean isIncrease,Set pendingCtrls) throws AppException{
        // For each record with a source control, every audit configuration of its account is
        // applied to the ancestor control that belongs to the configuration's control account.
        Iterator itRec = glVoucher.getRecords().iterator();
@@ -318,9 +368,13 @@
             CtrlRecordDTO sourceCtrlDTO = this.findCtrlRecByMainAcct(sourceCtrlVO.getCtrlid(), sourceCtrlVO.getCtrltypeid(), statCfg, new HashSet());
             if(sourceCtrlDTO != null){
               updateStatData(glRecord, isIncrease, statCfg, sourceCtrlDTO.getCtrlid());
-              // The ancestor control's expressions are recomputed here, because statExpression at
-              // the end of action only covers the records' own or linked pairs.
-              this.expressionBO.statExpression(sourceCtrlDTO.getAccount(), sourceCtrlDTO.getCtrlid());
+              // The ancestor control is handled here, because collectCtrl only covers the records'
+              // own or linked pairs.
+              if(null == pendingCtrls){
+                this.expressionBO.statExpression(sourceCtrlDTO.getAccount(), sourceCtrlDTO.getCtrlid());
+              }else{
+                pendingCtrls.add(ctrlKey(sourceCtrlDTO.getAccount(), sourceCtrlDTO.getCtrlid()));
+              }
             }
           }
         }
